When the user says they travelled some "other" way, either as the occupant or as a driver's vehicle, the edit-trip form lets them continue without saying what that way was. The trip can then be confirmed with an empty description, which tells nobody anything.

Continue should stay disabled for both "other" choices until the description holds some real text; blanks alone do not count. It should follow the user's typing, so it turns on once there is text and off again when the text is removed. Choices that need no description should behave as they do today.

The only rule behind Continue today sits in updateContinueEnabled. It starts from true and switches to false in one case: the occupant is DRIVER and vehicleType is null. The second half of that condition compares the occupant with DRIVER again, which can never add anything once the first half has passed. So the method knows about a missing vehicle and about nothing else.

That leaves a gap for the two choices that ask for free text. With PRIMARY_OTHER the first comparison fails, and the result is true whatever travelHeader holds. With DRIVER and SECONDARY_OTHER the occupant matches, but vehicleType is not null, so the result is true again. The screen's binding takes continueEnabled from this model and reads travelHeader.inputText when it handles the confirmation, so an empty description can go straight through.

There is a second half to the problem, which is timing. The comment on continueEnabled says it changes only in updateContinueEnabled, which runs after each selection. A text check added to that method alone would be evaluated at the moment of the pick, when the description is normally still empty, and never again. Continue would go off and stay off however much the user typed. The rule therefore needs the text as an input and the text needs a way to trigger the rule.

For the trigger I want to listen to inputText itself. It is an ObservableField<String>, as updateHeader shows, and the data binding library already provides a property-changed callback for it. A small inner class fits the way the select actions are written here, and registering it as the last step of the constructor means every field it touches is already assigned. The callback is held by the field it watches, which is reached through this same view model, so it adds no reference from anything outside and I see no need to unregister it.

The alternative is to check the text only when the user confirms, outside this class. That would leave a button that looks usable and then refuses, and it would split the decision between two places. Continue already has one method that decides it, and the missing description is the same sort of condition as the missing vehicle, so it belongs beside it. I also prefer two named booleans to growing the present condition, because the redundant comparison already makes it harder to read than it should be.

Deciding when a description is required takes some care. It is tempting to say that either value being an "other" is enough. But vehicleType probably keeps its value when someone moves from driver to passenger, so a passenger could still carry SECONDARY_OTHER from an earlier pick. The input is meant to be hidden for a passenger, and requiring text there would lock them out with no way to fix it. So SECONDARY_OTHER counts only while the occupant is DRIVER, and PRIMARY_OTHER counts on its own.

Concretely, take PRIMARY_OTHER with an empty description. The present lines give true. Under the new ones vehicleMissing is false, the description is required and blank, and the result is false. Once the text becomes "Bicycle" the callback fires, descriptionMissing turns false and Continue is enabled; deleting the text fires it again and disables Continue. For PASSENGER with a leftover SECONDARY_OTHER, both the present and the new rule give true.

Whitespace deserves a decision too. Three spaces are as useless to whoever reads the trip as no text at all, so I trim before testing for emptiness. I do this only for the test and leave inputText as the user typed it, because rewriting the field during typing would fight with the cursor and would change what the confirmation reads. A null value counts as blank as well, since an ObservableField may hold one.

Picking an option empties the text, and that interacts with the new rule. If the user has typed "Bicycle" and taps the same "other" option again, a recomputation that happens before the emptying still sees the old text and gives true. The emptying in updateHeader then notifies the callback, which recomputes and gives false. The final value is right whichever of the two runs first, so I can leave the sequence of the selection steps alone. I note that dependency at the point where the text is cleared, since it is easy to miss.

The callback must not become a new way to enable Continue by accident. updateContinueEnabled gives true for a null occupantType, and so far that hardly matters because it runs after a selection. If the text changed before any pick, an unconditional callback would turn the initial false into true. Having it act only when a description is required avoids this, and loses nothing, because in every other state the text has no bearing on the answer.

On compatibility, the public fields keep their names and types, and updateContinueEnabled keeps its signature. The one difference a caller notices is the intended one: continueEnabled can now be false for an "other" choice, and it can change between selections. The comments that describe when it changes, and the examples above the method, need to say so. I assume the input writes each keystroke back into inputText, as its use at confirmation suggests; that is probably so, but it should be checked on the screen.

Tests should pin down both "other" routes: false with an empty description, true after setting "Bicycle", false again after setting it empty or to spaces. They should also cover the passenger with a leftover SECONDARY_OTHER staying enabled, a driver with no vehicle staying disabled, and a driver with WORK_VEHICLE staying enabled without any text. Two more are worth having: re-picking "other" after typing ends in false, and a text change before any pick leaves the initial false untouched.

@@ -9,6 +9,7 @@
  */
 package edittrip;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import analytics.AnalyticsRepository;
@@ -32,7 +33,8 @@
 
     public final AnalyticsRepository analytics;
     /**
-     * Starts false and changes only in updateContinueEnabled, which runs after each selection.
+     * Starts false and changes only in updateContinueEnabled, which runs after each selection and,
+     * while an "other" choice needs a description, after each change of the text in travelHeader.
      */
     public final ObservableField<Boolean> continueEnabled;
     /**
@@ -56,7 +58,8 @@
     public final BrideTiaRepository telematicsRepo;
     /**
      * Text input state for the travel method, created with the header string resource;
-     * updateHeader empties its inputText on every selection.
+     * updateHeader empties its inputText on every selection, and DescriptionChangedCallback watches
+     * it so that Continue follows what the user types.
      */
     public final InputTextWithCounterState travelHeader;
     /**
@@ -164,8 +167,23 @@
     }
 
     /**
+     * Runs whenever the text of travelHeader changes, so that Continue reacts while the user is
+     * still typing. The text matters only for an "other" choice; in every other state, including
+     * before an occupant is picked, continueEnabled is left alone.
+     */
+    public final class DescriptionChangedCallback extends Observable.OnPropertyChangedCallback {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (EditTripViewModel.this.isDescriptionRequired()) {
+                EditTripViewModel.this.updateContinueEnabled();
+            }
+        }
+    }
+
+    /**
      * Occupant and vehicle start unselected (null), Continue starts disabled and both optional
-     * sections start hidden; the constructor itself sends no option lists.
+     * sections start hidden; the constructor itself sends no option lists. It also starts watching
+     * the text of travelHeader.
      */
     public EditTripViewModel(AnalyticsRepository analyticsRepository, BrideTiaRepository bridetia, ResourceProvider resourceProvider, MainViewModel mainViewModel, String driveId) {
         super(mainViewModel);
@@ -186,6 +204,8 @@
         this.driverOptionsVisibility = new ObservableField<Visibility>(visibility);
         this.otherVisibility = new ObservableField<Visibility>(visibility);
         this.travelHeader = new InputTextWithCounterState(resourceProvider, resourceProvider.getString(R.string.rt_edit_trips_method_travel_header), 75);
+        // Registered last, when every field the callback reads has been assigned.
+        this.travelHeader.inputText.addOnPropertyChangedCallback(new EditTripViewModel.DescriptionChangedCallback());
     }
 
     /**
@@ -258,23 +278,42 @@
     }
 
     /**
-     * Only a driver without a vehicle disables Continue, because the second clause re-checks
-     * DRIVER and so reduces to vehicleType == null. For example, PASSENGER gives true, DRIVER with
-     * a null vehicleType gives false, and DRIVER with WORK_VEHICLE gives true; a null occupantType
-     * also gives true.
+     * Two things disable Continue: a driver without a vehicle, and an "other" choice whose
+     * description is still blank. For example, PASSENGER gives true, DRIVER with a null vehicleType
+     * gives false, DRIVER with WORK_VEHICLE gives true, and PRIMARY_OTHER gives false until the
+     * user types a description; a null occupantType gives true.
      */
     public final void updateContinueEnabled() {
-        OccupantType occupantType = this.occupantType;
-        boolean z = true;
-        OccupantType occupantType2 = OccupantType.DRIVER;
-        if (occupantType == occupantType2 && (occupantType != occupantType2 || this.vehicleType == null)) {
-            z = false;
-        }
-        this.continueEnabled.set(Boolean.valueOf(z));
+        boolean vehicleMissing = this.occupantType == OccupantType.DRIVER && this.vehicleType == null;
+        boolean descriptionMissing = isDescriptionRequired() && isDescriptionBlank();
+        this.continueEnabled.set(Boolean.valueOf(!vehicleMissing && !descriptionMissing));
+    }
+
+    /**
+     * Tells whether the current choice needs the free-text description. vehicleType survives a
+     * switch from DRIVER to PASSENGER, so SECONDARY_OTHER counts only while the occupant is DRIVER;
+     * a passenger does not see the input and must not be held up by it.
+     */
+    private boolean isDescriptionRequired() {
+        if (this.occupantType == OccupantType.PRIMARY_OTHER) {
+            return true;
+        }
+        return this.occupantType == OccupantType.DRIVER && this.vehicleType == VehicleType.SECONDARY_OTHER;
+    }
+
+    /**
+     * Text made only of whitespace counts as blank. The text itself is not trimmed, so the input
+     * keeps exactly what the user typed.
+     */
+    private boolean isDescriptionBlank() {
+        String description = this.travelHeader.inputText.get();
+        return description == null || description.trim().isEmpty();
     }
 
     public final void updateHeader() {
-        // Clears the header text, notifying only when it actually changes.
+        // Clears the header text, notifying only when it actually changes. For an "other" choice
+        // that notification recomputes continueEnabled, so text typed before the selection does
+        // not keep Continue enabled.
         ObservableField<String> headerText = this.travelHeader.inputText;
         if ("" != headerText.get()) {
             headerText.set("");
